Tapping next or skip several times in quick succession, or tapping one and then the other, starts the ad flow once per tap. Each flow that completes opens the mode screen, so the user can see stacked ads and end up with several copies of the next screen on the back stack. While one ad-then-navigate flow is running, further taps should be ignored. Taps should work again once the flow completes or the screen comes back into view.

Today the next and skip listeners each call AdManager.showAdWithCallback directly. Each creates its own AdCallback whose onComplete builds an Intent for petmodeactivity and passes it to startActivityLogged. Nothing remembers that a flow is already under way. The click only requests the ad, so the screen stays interactive until the ad appears or completes, and a second tap in that window is handled exactly like the first. Two quick taps on next therefore mean two calls to showAdWithCallback and, if both complete, two startActivityLogged calls and two petmodeactivity instances. A tap on next followed by a tap on skip does the same, because skip is a copy of next.

The listener bodies are already identical, and the existing comment warns that changing one without the other makes them diverge. So the sensible way to add the guard is to move the shared body into one private method that both listeners call. That method checks a private boolean, returns early if a flow is pending, and otherwise sets the flag and starts the ad flow with the same callback as before. I could instead disable nextButton and skipButton with setEnabled(false). That would mean touching two views, remembering to re-enable both, and possibly changing how the TextViews look, which the layout probably does not style for a disabled state. A single flag avoids all of that and keeps both buttons covered by one check. The flag stays private and separate from the public adShown field, so nothing outside the class can depend on it.

The flag has to be cleared again, or the screen would lock up after one use. Clearing it in onComplete, right before the navigation, covers the normal path. I also clear it at the top of onResume. If the ad is shown as its own activity, this screen is paused and then resumed when the ad closes. That resume is the clearest signal that nothing holds the screen any more, including the case where the ad flow probably closes without calling onComplete. The same reset handles the user coming back from petmodeactivity with the system back button, since that also resumes this instance. On first creation onResume clears a flag that is already false, which is harmless. The adShown logic in onResume stays exactly as it is, and the back button is untouched because it does not go through the ad.

One narrow window remains. If the ad activity closes and onResume runs before AdManager delivers onComplete, a tap in between could start a second flow. That gap is far smaller than today's, where every tap counts. The comment about navigation happening only inside onComplete moves with the body into the shared method, and the skip comment now says both buttons share that method.

For a test, I want to stub showAdWithCallback so it holds the callback without calling it, then tap next twice and skip once. Today that gives three pending callbacks. With the change it should give exactly one, and firing it should start petmodeactivity once. After the callback fires, or after a pause and resume, a further tap should start a new flow.

@@ -36,6 +36,11 @@
      * retries the ad on each later resume; once true, later resumes load no further ad.
      */
     public boolean adShown = false;
+    /**
+     * True from the moment next or skip starts the ad flow until that flow completes or the
+     * screen resumes again, so repeated taps do not stack ads or open petmodeactivity twice.
+     */
+    private boolean navigationPending = false;
 
     // Logs the launch and starts the activity, ignoring a null intent.
     private static void startActivityLogged(Activity activity, Intent intent) {
@@ -78,32 +83,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation happens only inside onComplete, so the next screen opens after the
-                // ad flow ends, not on the click.
-                AdManager.showAdWithCallback(petsnamewriteactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(petsnamewriteactivity.this, petmodeactivity.class);
-                        startActivityLogged(petsnamewriteactivity.this, intent);
-                    }
-                });
+                openModeScreenAfterAd();
             }
         });
 
 
         // Skip behaves exactly like next: the same ad flow and the same destination,
-        // petmodeactivity. Changing one without the other makes them diverge.
+        // petmodeactivity, both going through openModeScreenAfterAd.
         skipButton = findViewById(R.id.skipp);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showAdWithCallback(petsnamewriteactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(petsnamewriteactivity.this, petmodeactivity.class);
-                        startActivityLogged(petsnamewriteactivity.this, intent);
-                    }
-                });
+                openModeScreenAfterAd();
             }
         });
 
@@ -111,9 +102,28 @@
 
 
 
+    // Shared by next and skip. Taps while a flow is pending are ignored. Navigation happens only
+    // inside onComplete, so the next screen opens after the ad flow ends, not on the click.
+    private void openModeScreenAfterAd() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.showAdWithCallback(petsnamewriteactivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                navigationPending = false;
+                Intent intent = new Intent(petsnamewriteactivity.this, petmodeactivity.class);
+                startActivityLogged(petsnamewriteactivity.this, intent);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A resume means no ad flow is holding this screen any more, so taps are accepted again.
+        navigationPending = false;
         if (!adShown) {
 
             if (AdManager.isNetworkAvailable(this)) {
